The shared set of trigger event names is filled only by a successful campaign sync. After the app starts, before a sync finishes, or when the sync response is unsuccessful or carries no data, the set stays empty or stale, even though campaigns from an earlier sync are still stored locally. Events that could match those campaigns are then missed. The repository should be able to fill the set from stored campaigns alone, without a network call, optionally purging expired campaigns first. An unsuccessful sync should also leave the set reflecting what is already stored.

The repository is the single entry point for real-time trigger campaigns. It also owns a `TriggerEventStore` called `cache`, which other callers reach through `getCache`. Its field comment says plainly that only `syncCampaigns` replaces its contents here. The one place it does so is at the very end of a successful sync: after settings are saved and campaigns are upserted, expired campaigns are removed and `this.cache.setTriggerEvents(this.getTriggerEvents())` copies the stored event names into it.

This leaves a gap. Every other path through `syncCampaigns` returns without touching the cache. That covers the feature being blocked, the SDK being disabled, the response being unsuccessful, or the response carrying no data. The comment above the failure check says nothing is written, so the previous last sync time and campaigns stay in effect. They stay in storage, but not in the cache. If the process has just started, the cache is probably empty. A sync that comes back unsuccessful then leaves it empty, although the stored campaigns are still valid and `getCampaignToShow` could serve them.

There is also no way to fill the cache without going to the network at all. A caller that wants events to match stored campaigns right at start-up, or while offline, has nothing to call. The data it needs is already reachable through the `getTriggerEvents` delegate. The refresh logic, remove expired then read events then set the cache, is simply locked inside the tail of `syncCampaigns`.

I want two outcomes. First, a public method that fills the cache from local storage with no network call, with an option to delete expired campaigns first. Second, `syncCampaigns` should rebuild the cache from storage even when the response is unsuccessful or has no data. Both should go through one private routine, so the ordering rule written in the existing comments stays in one place: remove expired campaigns first, read the stored events, then replace the cache.

The private routine is `reloadTriggerEvents(boolean removeExpired)`. When the flag is true, it calls `removeExpiredCampaigns(CoreUtils.currentMillis())`. Then it reads `getTriggerEvents()`, hands that set to `cache.setTriggerEvents`, and returns it. It does not catch anything, so storage failures propagate to whoever called it. In `syncCampaigns` that means the existing outer catch still logs them, as it does today. Because the read happens before the set, a failing read leaves the cache untouched.

The flag exists because the two call sites within `syncCampaigns` truly need different things. After a successful sync, expired campaigns must be removed in the same pass, exactly as the current comment describes, so that path passes true. On the unsuccessful-response path, the comment promises that nothing is written, and I want to keep that promise. That path passes false: storage is only read. Expired campaigns, if any remain, are probably still filtered when a campaign is picked, since `CampaignValidator.isValid` receives the current time. I cannot be sure of that without checking the validator, which is another reason not to delete anything on a path that promised no writes.

The public method is `loadTriggerEventsFromStorage(boolean removeExpired)`, and it returns a boolean. Callers need a single method with the option exposed, not a pair of overloads, because whether to purge is really the caller's decision. A start-up load will usually want true. A caller that only wants to mirror storage can pass false. The method returns true only when the cache contents were replaced. It returns false when it is gated off or when storage throws; in that case it logs with its own method name and leaves the cache as it was.

Gating is the one design point I considered carefully. `syncCampaigns` refuses to run when `FeatureManager` reports the account or feature blocked, or when `getSdkInstance().isEnabled()` is false. Loading the cache from storage makes no network call. Even so, filling the cache is what makes events start triggering, and doing that while the feature is blocked or the SDK is disabled would work against those switches. So the new method applies the same two checks in the same order, with its own log texts. The texts say that trigger events will not be loaded, because "will not make api call" would be wrong for a method that never calls the API. I keep this as a small duplicated check rather than a shared helper. A shared helper would have to alter the exact log messages `syncCampaigns` prints today.

On the successful path, the tail of `syncCampaigns` now calls `reloadTriggerEvents(true)` and keeps its verbose log with the same "syncCampaigns() : Trigger Events: " text, still reading `this.cache.getTriggerEvents()`. Order and effects are identical to the current lines: removal after the upsert, read after removal, cache set last. I merge the two existing comments into one so they still describe what happens at that spot.

On the unsuccessful path, `syncCampaigns` calls `reloadTriggerEvents(false)` before returning and logs the events it loaded from storage. I extend the comment there: nothing is written, but the cache is now rebuilt from the stored campaigns in read-only mode. The early returns for a blocked feature or a disabled SDK stay exactly as they are, so a blocked state never touches the cache.

Here is an example. Storage holds campaigns from an earlier session for "buy" and "cart", the process has just started, and the cache is empty. Suppose `fetchCampaigns` returns an unsuccessful response. Under the current lines, `getCache().getTriggerEvents()` is still empty afterwards, and anything gating on that set treats "buy" as not a trigger event. Under the new lines, the failure path reads storage, and the set becomes whatever `getTriggerEvents` returns for those campaigns, probably {"buy", "cart"}. Last sync time, minimum delay, DND time and the campaigns themselves are unchanged in both cases.

A second example uses the new method. The feature is enabled, and storage has "buy" active and "cart" whose expiry is already in the past. `loadTriggerEventsFromStorage(true)` deletes "cart" first, then sets the cache to the events of what remains, probably {"buy"}, and returns true. With false, nothing is deleted, and the cache mirrors storage as is. With the account blocked, it returns false and the cache keeps its old contents.

The documentation needs mending, because my change makes it false. The file header says the store is refreshed by `syncCampaigns`; it should now also mention the read-only rebuild after an unsuccessful response and the storage-only load. The `cache` field comment says only `syncCampaigns` replaces its contents; now both public paths do, through the private routine. The delegating overrides, `getCampaignToShow`, `fetchTriggerPayload` and `recordShown` need nothing.

A test should pin down several things. With a failing remote and campaigns already stored, `syncCampaigns` leaves the cache equal to the stored events and does not advance the last sync time. `loadTriggerEventsFromStorage(true)` drops expired campaigns from both storage and cache, while false leaves storage intact. The method returns false and leaves the cache alone when the feature status is blocked. Existing tests that sync successfully should see the same cache as today. A test that relied on the cache staying empty after a failed sync would probably need updating, since that is the behaviour this work deliberately changes.

@@ -3,7 +3,10 @@
  * the remote repository interfaces by delegating to the two injected implementations, and adds the
  * logic that combines them. `syncCampaigns` fetches campaigns from the server, stores the returned
  * settings and campaigns locally, and then refreshes the shared `TriggerEventStore` with the event
- * names that still have active campaigns. When an event arrives, `getCampaignToShow` reads the
+ * names that still have active campaigns. If the server response is unsuccessful or carries no
+ * data, the store is still rebuilt from the campaigns already saved, and
+ * `loadTriggerEventsFromStorage` fills it from storage alone without any network call, for
+ * example before the first sync of a session. When an event arrives, `getCampaignToShow` reads the
  * stored campaigns for that event and picks one. `fetchTriggerPayload` then asks the server for
  * the content to display, and `recordShown` writes the display back to local storage.
  */
@@ -45,8 +48,9 @@
   private final LocalRepository localRepository;
   private final RemoteRepository remoteRepository;
   /**
-   * In-memory set of trigger event names, shared with other callers through `getCache`; only
-   * `syncCampaigns` replaces its contents here.
+   * In-memory set of trigger event names, shared with other callers through `getCache`;
+   * `syncCampaigns` and `loadTriggerEventsFromStorage` replace its contents here, both through
+   * `reloadTriggerEvents`.
    */
   private final TriggerEventStore cache;
 
@@ -84,6 +88,54 @@
 
   public final TriggerEventStore getCache() {
     return this.cache;
+  }
+
+  /**
+   * Fills the shared `TriggerEventStore` from the campaigns already in local storage, without a
+   * network call. This lets events match stored campaigns before the first successful sync, for
+   * example right after the app starts or while the device is offline. When `removeExpired` is
+   * true, campaigns that expire before the current time are deleted first, so their events do not
+   * enter the cache; when false, storage is only read. Like `syncCampaigns`, it does nothing while
+   * the account or feature is blocked or the SDK is disabled. Returns true only when the cache
+   * contents were replaced; on any failure the cache keeps what it held before.
+   */
+  public final boolean loadTriggerEventsFromStorage(boolean removeExpired) {
+    try {
+      if (!FeatureManager.instance.getFeatureStatus().isAccountEnabled()
+          || !FeatureManager.instance.getFeatureStatus().isFeatureEnabled()) {
+        MoEngageLogger.verbose(this.tag + " loadTriggerEventsFromStorage() : Account or feature blocked will not load trigger events.");
+        return false;
+      }
+
+      if (!this.getSdkInstance().isEnabled()) {
+        MoEngageLogger.verbose(this.tag + " loadTriggerEventsFromStorage() : SDK disabled.");
+        return false;
+      }
+
+      Set<String> triggerEvents = this.reloadTriggerEvents(removeExpired);
+      MoEngageLogger.verbose(this.tag + " loadTriggerEventsFromStorage() : Trigger Events: " + triggerEvents);
+      return true;
+    } catch (Exception e) {
+      MoEngageLogger.error(this.tag + " loadTriggerEventsFromStorage() : ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the contents of the shared `TriggerEventStore` with the trigger events of the stored
+   * campaigns and returns that set. When `removeExpired` is true, campaigns that expire before the
+   * current time are removed first, so the cache reflects only the campaigns that survive the
+   * removal. Exceptions from storage propagate to the caller, and the cache is set only after the
+   * read succeeds.
+   */
+  private final Set<String> reloadTriggerEvents(boolean removeExpired) {
+    if (removeExpired) {
+      this.removeExpiredCampaigns(CoreUtils.currentMillis());
+    }
+
+    Set<String> triggerEvents = this.getTriggerEvents();
+    this.cache.setTriggerEvents(triggerEvents);
+    return triggerEvents;
   }
 
   /**
@@ -162,8 +214,11 @@
       MoEngageLogger.verbose(this.tag + " syncCampaigns() : Will sync campaigns");
       SyncResponse response = this.fetchCampaigns(syncRequest);
       // On a failed response or missing data, nothing is written, so the previous last sync time
-      // and campaigns remain in effect.
+      // and campaigns remain in effect. The cache is still rebuilt from the stored campaigns, read
+      // only and without removing expired ones, so events keep matching what was saved earlier.
       if (!response.isSuccess() || response.getData() == null) {
+        Set<String> storedEvents = this.reloadTriggerEvents(false);
+        MoEngageLogger.verbose(this.tag + " syncCampaigns() : Sync unsuccessful, Trigger Events from storage: " + storedEvents);
         return;
       }
 
@@ -176,11 +231,9 @@
       RttStateManager.instance.setCampaignSyncDone(true);
       this.addOrUpdateCampaigns(data.getCampaigns());
       // Removal runs after the upsert, so a just-received campaign that is already past its
-      // expiry, or marked expired, is deleted in the same pass.
-      this.removeExpiredCampaigns(CoreUtils.currentMillis());
-      // The cache is rebuilt from storage last, so it reflects only the campaigns that survived
-      // the upsert and the removal.
-      this.cache.setTriggerEvents(this.getTriggerEvents());
+      // expiry, or marked expired, is deleted in the same pass. The cache is rebuilt from storage
+      // last, so it reflects only the campaigns that survived the upsert and the removal.
+      this.reloadTriggerEvents(true);
       MoEngageLogger.verbose(this.tag + " syncCampaigns() : Trigger Events: " + this.cache.getTriggerEvents());
     } catch (Exception e) {
       MoEngageLogger.error(this.tag + " syncCampaigns() : ", e);
